DeviceVersion.toString() does not always produce the format its comment promises. A negative minor or patch, which the constructor accepts, has its minus sign counted toward the padding width, so fewer digits are printed than documented. The zero-padded parts also use the JVM's default locale and may print non-ASCII digits. The version string should have the documented digit counts for every accepted value, and ASCII digits in any locale.

Right now toString() builds the text from three pieces. It concatenates major directly and formats minor and patch with String.format("%02d", ...) and String.format("%05d", ...). The comment above says minor is padded to two digits and patch to five, with 1, 2, 15 giving "1.02.00015". That holds for non-negative values. The field comment also says negatives are not rejected, so they can reach this method. For those, the Formatter width counts the whole field, sign included, so "-" takes one of the padding places. The getVersion path builds these objects straight from values read off the device, so toString() has to cope with whatever it is given.

Take new DeviceVersion(1, -3, -15). Today this prints "1.-3.-0015": one digit for minor and four for patch. After the fix it should print "1.-03.-00015". The sign comes first and the digit count matches the documentation. The normal case, new DeviceVersion(1, 2, 15), stays "1.02.00015".

The second weakness is also in those two String.format calls. They use no explicit locale, so the formatting follows the default locale. If that locale uses a zero digit other than ASCII '0', minor and patch come out in those digits. Major is joined by plain string concatenation and stays ASCII, so the result mixes two digit systems in one version string. That string is what DeviceAttributes hands out as the device version, and it probably ends up in logs or comparisons where ASCII is expected.

Passing Locale.ROOT to String.format would fix the digits but not the sign. Format flags cannot pad only the magnitude. I'll use a small private static helper that takes a value and a digit count. It writes the sign if there is one, then zeros up to the requested width, then the magnitude from Long.toString. Long.toString always emits ASCII. Taking the magnitude through a long cast avoids the overflow Math.abs has on Integer.MIN_VALUE. That value becomes "-2147483648" and is never wrapped. Values wider than the pad width still print in full and are never cut, as the comment already promises. Major keeps its current unpadded rendering. The helper needs no new imports.

The toString comment has to describe the sign handling and the ASCII guarantee, so I'll update it along with the code. No public signature changes, and the comparison methods are not involved. Tests should cover these cases:
- 1, 2, 15 gives "1.02.00015".
- 3, 123, 1234567 gives "3.123.1234567".
- 1, -3, -15 gives "1.-03.-00015".
- 0, 0, Integer.MIN_VALUE gives "0.00.-2147483648".
- Under a default locale with non-Latin digits, the output contains only ASCII digits.

@@ -26,13 +26,15 @@
 
 	/**
 	 * Minor is padded to two digits and patch to five, so 1, 2, 15 gives "1.02.00015"; wider
-	 * values print in full, not cut.
+	 * values print in full, not cut. A negative component keeps its digit count: the sign is
+	 * written before the padding, so 1, -3, -15 gives "1.-03.-00015". Digits are always ASCII,
+	 * whatever the default locale is.
 	 */
 	@Override
 	public String toString() {
 		return this.major + "." +
-			String.format("%02d", this.minor) + "." +
-			String.format("%05d", this.patch);
+			pad(this.minor, 2) + "." +
+			pad(this.patch, 5);
 	}
 
 	/**
@@ -142,4 +144,24 @@
 	public boolean patchLessThan(int v) {
 		return this.patch < v;
 	}
+
+	/**
+	 * Дополняет значение нулями слева до заданного числа цифр.
+	 * Знак не входит в число цифр и пишется перед нулями.
+	 * @param value - значение
+	 * @param digits - минимальное число цифр
+	 * @return строка из ASCII-цифр, при необходимости со знаком минус
+	 */
+	private static String pad(int value, int digits) {
+		String magnitude = Long.toString(Math.abs((long) value));
+		StringBuilder sb = new StringBuilder(digits + 1);
+		if (value < 0) {
+			sb.append('-');
+		}
+		for (int i = magnitude.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		sb.append(magnitude);
+		return sb.toString();
+	}
 }
